The cockpit test helpers can only read a trend chart's tooltip at its right end, the newest point. Anything that goes wrong for an earlier day of a trend goes unchecked: the first point, a day in the middle, or a day next to a gap in the records. The tests also have nothing that says what each day of a trend should plot.

I want the helpers to read the tooltip at any point of a trend, chosen by position or by day. I also want them to give the value each day of a range should show, computed from the records the same way the existing sums are.

Today `tipOfLastPoint` does everything in one piece. It measures and lays the chart out at 1080 by 600, draws it once into a bitmap, and sends a single ACTION_DOWN at x 1070, y 300. It then reads the private `tipPrefixList` field through reflection. The touch position is a literal in the `dispatchTouchEvent` call, and the comment above it restates that literal. There is no way to ask for any other point. A test that wants the tooltip for the first day of a week, or for the day before yesterday, has nothing to call.

The gap matters because the right end is the easiest point to get right. The newest day is what the app calls today, and the records end there. An off-by-one in how the app buckets days, a wrong start of range, or a day with no sales would show up at the left end or in the middle. The last point would still agree. `DatagramTest` compares a computed tooltip against `tipOfLastPoint(trend)`, so the tests already have the habit of checking tooltips. They just cannot point anywhere else.

The smallest honest generalisation keeps the existing drawing and reflection code as a private routine that takes the touch x. `tipOfLastPoint` keeps its name and signature and calls that routine with 1070. Callers of `tipOfLastPoint` then get exactly the same touch, at the same place, with the same exception when the field is missing. On top of the private routine I put two entry points.

The first, `tipOfPoint`, takes an index and a point count. It assumes the points are evenly spaced from x 10 to x 1070. The right end of that span is the spot the helper already treats as the last point, and the left end mirrors it, 10 pixels in from the left edge. A line chart of a daily trend probably spaces its points evenly and probably snaps a touch to the nearest point. That is also what makes touching 1070 work today, even though the last point is unlikely to sit at exactly that pixel. With nearest-point snapping, an evenly spaced guess only has to be closer to the intended point than to its neighbours, so small differences in the chart's real insets do no harm. If the chart turns out to need the exact pixel, this helper is where that would show, and it still has to be checked against a real trend in a test.

The second, `tipOfDay`, speaks the tests' own language. It takes the range from..to and a day in it and turns them into an index and a count with `ChronoUnit.DAYS.between`. The count is the number of days from `from` to `to` plus one, because the range is inclusive like `sales` is. This needs the `java.time.temporal.ChronoUnit` import. The other option would be for each test to work out indexes itself. I prefer the day form because the tests already describe their ranges as `today.minusDays(29)` to `today`.

A few examples pin the arithmetic down. For a week, count 7: index 0 touches x 10, index 3 touches 10 + 3 × 1060 / 6 = 540, and index 6 touches 1070. That last one is exactly what `tipOfLastPoint` touches, so the two agree on the newest day by construction. For the thirty days from `today.minusDays(29)` to `today`, `tipOfDay` at `today` gives index 29 of count 30. That is x 1070 again, so through the new path the last point still lands at the old spot. At `today.minusDays(29)` it gives index 0, x 10.

A lone point needs care, because dividing by count − 1 would divide by zero. Since the span is computed in float, that would give NaN for index 0 and not an exception. So for count 1 the touch goes to 1070, the same as the right end. That matches how the chart would draw a one-day range if its single point is its last one. The conditional mixes an int and a float, so the whole expression is a float. That suits `MotionEvent.obtain`, which takes float coordinates.

Bad arguments should fail loudly instead of touching somewhere off the chart and reading whatever tooltip happens to be there. `tipOfPoint` rejects a count below 1 and an index outside 0..count − 1 with an IllegalArgumentException that names both numbers. `tipOfDay` rejects a day before `from` or after `to`. That single check also covers a reversed range: if `from` is after `to`, no day can be both not before `from` and not after `to`, so the call throws before any index is computed. The message names the day and the range, which is all a failing test needs.

For the expected values, the helpers already hold the rule for a sum in `sales`: filter by brand, department and category, with an empty string meaning all, then sum `qty` over a `DataStore.Period` and weight by `price` when asked for amounts. A trend plots one such sum per day. So the new `daily` walks the days from `from` to `to` inclusive with `plusDays(1)` and calls `sales` with the same day as both ends. `TopTest` already calls `sales` with `today, today`, so a one-day period is a case the store handles. The list is oldest first, which is the order a trend draws left to right, so index i of `daily` is the value behind `tipOfPoint(chart, i, daily.size())`. For a reversed range it returns an empty list.

I considered a second filtering loop in `daily` that sums every goods per day in one pass. It would be faster, but it would state the filter rule twice, and the rule is the part most likely to change. The records are small test data, so calling `sales` per day costs nothing worth saving. As with `sales`, the values cover every channel. The javadoc says so, so nobody mistakes them for a channel-filtered trend from the drawer.

The tooltip's text itself stays the tests' business. How a day's line is worded, and whether it shows pieces or money via `money`, is what `DatagramTest` already builds for the last point. I don't try to predict it here. The helper's job is to get the tooltip for the right point and to offer the number that point should carry.

Beyond the chart code, the descriptions need to follow. The file's header comment says the helpers lay charts out off screen to read their text. It should now also say they can touch a trend at any of its points. The class javadoc lists what the helpers offer, and it should mention tooltips at any point of a trend and per-day values. The comment in the drawing routine that says the touch lands at x 1070 becomes false once x is a parameter, so it changes to describe x as given. The 1080 width and the halfway height stay as they are.

Nothing existing changes behaviour. `tipOfLastPoint` keeps its name, its parameter, its touch at 1070, 300, its draw-before-touch order and its IllegalStateException for a missing field. `sales`, `money`, `change`, `rows` and the rest are untouched. The existing call from `DatagramTest` compiles and returns the same list.

A test built on this should check `tipOfDay` at `from` and at a middle day of a thirty-day trend against lines built from `daily`. It should also assert that `tipOfDay(chart, from, to, to)` equals `tipOfLastPoint(chart)`, which pins down that the new span and the old touch agree on the right end. A check with `from` equal to `to` would cover the lone-point case.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the cockpit tests. They reach the pages of the cockpit's pager and wait for
  * pull-to-refresh headers to settle before a tap. They also lay lists and charts out off screen to
- * read their text. Finally, they compute from DataStore the sums and formatted figures the pages
- * should show. Every member is static and reads the records through BackendServer.data() on each
- * call.
+ * read their text, and touch a trend chart at any of its points to read its tooltip. Finally, they
+ * compute from DataStore the sums, per-day values and formatted figures the pages should show.
+ * Every member is static and reads the records through BackendServer.data() on each call.
  */
 package com.mivaro.snwishdom.home.module.cockpit;
 
@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +36,9 @@
 import stubs.backend.DataStore;
 
 /**
- * Test support for the cockpit tab: its pages as the pager shows them, the rows a list shows, and
- * the records' sums the pages must show (stubs/server/data/records.json).
+ * Test support for the cockpit tab: its pages as the pager shows them, the rows a list shows, the
+ * tooltip at any point of a trend, and the records' sums and per-day values the pages must show
+ * (stubs/server/data/records.json).
  */
 final class Cockpit {
 
@@ -117,13 +119,42 @@
 
     /** Lays a chart out, draws it and touches its right end; returns the tooltip's lines. */
     static List<String> tipOfLastPoint(LineChart chart) {
+        return tipAt(chart, 1070);
+    }
+
+    /**
+     * Lays a chart of count evenly spaced points out, draws it and touches point index (0 the left
+     * end, count - 1 the right end); returns the tooltip's lines.
+     */
+    static List<String> tipOfPoint(LineChart chart, int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("point " + index + " of " + count);
+        }
+        // The points are taken to run from x 10 to x 1070, the spot tipOfLastPoint touches, so the
+        // last point lands where it always has and a lone point is its own right end.
+        return tipAt(chart, count == 1 ? 1070 : 10 + index * 1060f / (count - 1));
+    }
+
+    /**
+     * Touches a trend of one point a day over from..to at the point of day; returns the tooltip's
+     * lines. A day outside from..to is an IllegalArgumentException.
+     */
+    static List<String> tipOfDay(LineChart chart, LocalDate from, LocalDate to, LocalDate day) {
+        if (day.isBefore(from) || day.isAfter(to)) {
+            throw new IllegalArgumentException(day + " is not within " + from + ".." + to);
+        }
+        return tipOfPoint(chart, (int) ChronoUnit.DAYS.between(from, day),
+                (int) ChronoUnit.DAYS.between(from, to) + 1);
+    }
+
+    private static List<String> tipAt(LineChart chart, float x) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 600);
-        // The chart is drawn once into a bitmap before the touch, which lands at x 1070 of its
-        // 1080 width, halfway down.
+        // The chart is drawn once into a bitmap before the touch, which lands at the given x of
+        // its 1080 width, halfway down.
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1070, 300, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 300, 0));
         try {
             // The lines come from the chart's private tipPrefixList field, and a missing field
             // surfaces as IllegalStateException.
@@ -163,6 +194,19 @@
         return total;
     }
 
+    /**
+     * The sales of each day from..to, oldest first, as a daily trend plots them left to right: one
+     * value a day, summed like sales over every channel. Empty when from is after to.
+     */
+    static List<Double> daily(String brandCd, String deptCd, String l2, LocalDate from, LocalDate to, boolean amount) {
+        List<Double> days = new ArrayList<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            // A day is a period of its own, so index i is the value behind point i of the trend.
+            days.add(sales(brandCd, deptCd, l2, d, d, amount));
+        }
+        return days;
+    }
+
     static String money(double v) {
         // Locale.ROOT keeps the dot as decimal separator whatever the default locale.
         return String.format(Locale.ROOT, "%.2f", v);
